The detailed create script writes every table as an ordinary one. A partitioned table comes out without its partition key, and a partition loses its link to its parent, so replaying the script silently builds a different table. The script should recreate both, leaving ordinary tables' output as it is.

After the column and constraint lines, getDetailedCreateSql always closes the statement with a bare `);`. Nothing there asks whether the table is partitioned or is itself a partition, and the script goes on to finish with the OWNER statement. The result is valid SQL, which makes the loss easy to miss: a replay succeeds and yields a plain table. I want isTableNormal to decide the ending. Its codes, as getCreateSql uses them, are 0 for plain, 1 for partitioned, 2 for a partition that is itself partitioned, and 3 for a leaf partition.

For codes 1 and 2 the closing parenthesis gets a PARTITION BY clause from getPartkeydef. For codes 2 and 3 I prefer a separate ATTACH PARTITION statement over a PARTITION OF header. This script already lists full columns and constraints, and PARTITION OF does not accept typed column definitions, so the body would need a second form. Attaching keeps the body as it is. The parent is written with its schema, because it may live in a different one from the partition. The statement goes before the OWNER line, since attaching needs rights on both tables and the replaying user may give up the new one there.

Take a table sales with columns id and sold_on, partitioned by range on sold_on. Today its statement ends in `);`, and with the new lines it should end in `) PARTITION BY RANGE (sold_on);`. A leaf sales_old in schema public, with bounds from MINVALUE to 2020-01-01, still ends in `);` but gains `ALTER TABLE "public"."sales" ATTACH PARTITION "public"."sales_old" FOR VALUES FROM (MINVALUE) TO ('2020-01-01');`.

A default partition gets DEFAULT in place of the FOR VALUES text. Code 0 keeps the bare ending and gains no statement; a test already takes this script for emp, probably a plain table, so that text should stay put. New tests should replay the scripts of a partitioned parent, a leaf and a middle-level partition, then compare key and bound. One thing still has to be checked: that isTableNormal works on servers older than version 10, because this method now depends on it.

@@ -219,7 +219,7 @@
     }
 
     /**
-     * 生成包含约束、索引、注释和属主的完整建表语句
+     * 生成包含约束、索引、注释、分区信息和属主的完整建表语句
      *
      * @return
      * @throws SQLException
@@ -261,7 +261,14 @@
         if (sb.indexOf(",") > 0) {
             sb.deleteCharAt(sb.lastIndexOf(","));
         }
-        sb.append(");\n");
+        String tableOid = getOid();
+        // Same type codes as in getCreateSql: 1 and 2 are partitioned and need their key clause.
+        int type = isTableNormal();
+        if (type == 1 || type == 2) {
+            sb.append(") PARTITION BY " + getPartkeydef(tableOid) + ";\n");
+        } else {
+            sb.append(");\n");
+        }
 
         sb.append("\n");
 
@@ -297,6 +304,19 @@
         }
         if (indexDesc != "") {
             sb.append(indexDesc + "\n");
+        }
+        if (type == 2 || type == 3) {
+            // A partition is created with its full column list above, then attached to its parent,
+            // which may be in another schema. This comes before the owner changes.
+            String sql = "select n.nspname, p.relname, " + prefix + "_get_expr(c.relpartbound, c.oid) from " + prefix + "_inherits i join " + prefix + "_class c on c.oid = i.inhrelid join " + prefix + "_class p on p.oid = i.inhparent join " + prefix + "_namespace n on n.oid = p.relnamespace where i.inhrelid = ?::oid";
+            try (PreparedStatement ps = conn.prepareStatement(sql)) {
+                ps.setString(1, tableOid);
+                try (ResultSet rs = ps.executeQuery()) {
+                    if (rs.next()) {
+                        sb.append(String.format("ALTER TABLE \"%s\".\"%s\" ATTACH PARTITION \"%s\".\"%s\" %s;\n", rs.getString(1).replace("\"", "\"\""), rs.getString(2).replace("\"", "\"\""), schema.replace("\"", "\"\""), tabName.replace("\"", "\"\""), rs.getString(3)));
+                    }
+                }
+            }
         }
         // The owner text from getOwner is inserted as it is, without quoting.
         sb.append("\n" + String.format("ALTER TABLE \"%s\".\"%s\"  OWNER TO %s;\n\n", schema.replace("\"", "\"\""), tabName.replace("\"", "\"\""), getOwner()));
